CheckoutPlatformResponse carries the final price and the currency code as two raw values, and it offers no text that can be shown to a buyer. Any screen that displays the amount has to join them itself, and has to cope with a missing currency too. Let a checkout order supply its final price as display text for a given locale, defaulting to the device's locale. Use the currency's own number of decimals. With no currency, show just the number; with an unrecognised code, show the code before the number. The JSON and parcel formats must not change.

CheckoutPlatformResponse is a plain carrier today: Gson fills it from JSON, and it can travel in a parcel. The header comment says that only currency may be null, so whoever wants to show the price must pair finalPrice with a code that can be absent. Nothing in the class does that pairing. The response reaches the checkout view model through a LiveData event and is also handed to the purchase-processing code, so the class itself is the one place that every consumer already has in hand.

The obvious shortcut is string interpolation at the point of display, and it gives poor results. For currency "USD" and finalPrice 1234.5, joining the two values gives "USD 1234.5", with no grouping and only one decimal. For "JPY" and 1200.0 it gives "JPY 1200.0", although yen have no decimals. With a null currency it even prints the word "null". With the new function and Locale.US, the first order gives "$1,234.50" and the second gives a yen amount of 1,200 with no decimals.

I make this a function, formatFinalPrice, and not a stored property. A property with a backing field would be one more field for Gson to consider, and it would raise the question of whether it belongs in the parcel. A function that computes its result from finalPrice and currency leaves both formats alone. It also lets the caller pass a locale, which matters when the app's language differs from the device's. The default, Locale.getDefault(), covers the ordinary call.

NumberFormat.getCurrencyInstance(locale) starts with the currency of the locale, not that of the order, so I have to assign the order's currency. That assignment alone is not enough, because java.text documents that setting the currency does not update the minimum and maximum fraction digits. Under Locale.US a yen price would therefore keep two decimals. I set both limits from defaultFractionDigits of the order's currency. A price with more decimals than its currency allows is rounded for display, which is right for a label, and finalPrice itself keeps its exact value for any calculation.

Currency.getInstance throws IllegalArgumentException for a code it does not support. The code comes from the server, and a label should not be able to crash the checkout, so a small private helper in the companion object, findCurrency, turns that exception into null. I catch only that exception type. Pseudo-currencies such as "XXX" need care too: they are accepted by getInstance but report -1 for defaultFractionDigits. NumberFormat would treat -1 as zero and silently round 12.5 to a whole number, so the helper treats these codes as unrecognised as well.

When there is no usable currency, I fall back to the locale's ordinary number format. A null or blank currency gives the bare number, so 4.5 under Locale.US becomes "4.5". An unrecognised code is kept in front of the number, so "PTS" with 20.0 becomes "PTS 20". Dropping the code would hide that the amount is not in the buyer's usual money, and guessing the locale's currency would be worse, since it would state a wrong price. In this branch the number of decimals is unknown, so I do not force two of them.

The lookup is case-sensitive, so "usd" lands in the fallback and shows as "usd 4.5" for a price of 4.5. I leave it that way because the text is still truthful, and the server probably sends upper-case codes. The header comment should mention the new function and say that it stores nothing, because that same comment warns that the two parcel lists must change together.

Tests should pass Locale.US explicitly, so that they do not depend on the machine. They should pin "USD" with 1234.5, the absence of decimals for "JPY", the null and blank currency, "PTS", and "XXX" with 12.5 giving "XXX 12.5". One case under a locale with a decimal comma would show that the locale argument is honoured. It should compare digits and separators only, because the symbol's placement and the kind of space around it can vary with the platform's locale data.

@@ -3,13 +3,17 @@
  * SerializedName, and implements Parcelable so it can travel in an Intent or Bundle between
  * Android components. writeToParcel writes the twelve fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order with matching types, so both lists
- * must change together. Only currency may be null.
+ * must change together. Only currency may be null. formatFinalPrice derives display text from
+ * finalPrice and currency and stores nothing, so it has no part in the JSON or the parcel.
  */
 package com.torberio.scoop.data.remote.responses.payment.checkout
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class CheckoutPlatformResponse(
     @SerializedName("currency")
@@ -61,6 +65,25 @@
         return 0
     }
 
+    /**
+     * Returns finalPrice as text for display in the given locale. Without a currency the result is
+     * the number alone; a code that is not a known currency is put before the number unchanged.
+     */
+    fun formatFinalPrice(locale: Locale = Locale.getDefault()): String {
+        val orderCurrency = currency?.let { findCurrency(it) }
+        if (orderCurrency == null) {
+            val amount = NumberFormat.getNumberInstance(locale).format(finalPrice)
+            return if (currency.isNullOrBlank()) amount else "$currency $amount"
+        }
+
+        // Setting the currency does not adjust the decimals, which still follow the locale.
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = orderCurrency
+        format.minimumFractionDigits = orderCurrency.defaultFractionDigits
+        format.maximumFractionDigits = orderCurrency.defaultFractionDigits
+        return format.format(finalPrice)
+    }
+
     class Creator : Parcelable.Creator<CheckoutPlatformResponse> {
         /**
          * readString returns a nullable String, so each !! throws a NullPointerException if null
@@ -95,5 +118,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutPlatformResponse> = Creator()
+
+        /**
+         * Returns null for a code that Currency does not support, and for pseudo-currencies such
+         * as XXX, which report -1 fraction digits and so cannot be formatted as money.
+         */
+        private fun findCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code).takeIf { it.defaultFractionDigits >= 0 }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
